The origin-generation loop in the mapper's source-transfer class does too much in one place. Each pass reads a node's attributes, builds a view of the source context, fetches and optionally converts the value, and then decides whether to keep or concatenate it. All of this sits in one deeply nested try block. The default constructor also repeats the assignments of the full constructor. The method should be easier to read and to change, with exactly the same results. That includes values, concatenation order, skipped failures and the value kept between calls.

Today `generateOrigin` walks `nodeListOrigenes` with a counter declared outside the loop. Each iteration does two unrelated jobs inside one try block. The first job is fetching a value. It reads the `nombre` and `conversion` attributes through `Q70UtilidadesXML.searchNodeAtribute`, wraps `objContextoOrigen` in a `Q70ObjetoContextoInicial`, asks it for a `DynaBean`, gets the property, and applies `coversion` only when a conversion attribute is present. The second job is deciding what to do with the result. With more than one node, String values are appended to `objOrigenFinal` and everything else is ignored. With a single node the value simply replaces `objOrigenFinal`.

The two jobs are tangled by three levels of nesting. There is an if/else for the conversion, an if on `num > 1` wrapping an `instanceof` check, and inside that another if/else on whether `objOrigenFinal` is still null. The concatenation branch is also roundabout. It casts `objOrigenFinal` to String, passes it through `String.valueOf`, wraps it in a new `StringBuffer`, appends the cast value and calls `toString`. The else branch is not even indented consistently with the rest of the method. Anyone who wants to change how a value is fetched has to read past the accumulation rules, and the reverse is also true.

My plan is to split the loop body along that seam. One private method takes a `Node` and returns its value, converted or not. The other takes that value plus a flag saying whether we are in the several-origins case, and updates `objOrigenFinal`. The loop then reads nearly as its comment describes it: fetch the value of each node and fold it in. The try/catch stays exactly where it was, around both calls, so the handling of `bolIgnorarExcepcion` is untouched.

The fetching method keeps the same sequence of calls in the same order. It reads the name attribute, then the conversion attribute, then builds the context wrapper, then gets the property, then converts. It declares `Q70UtilidadesExcepcion`, the only checked exception the current try block handles and the only one `generateOrigin` declares. So any exception that reaches the catch today still reaches it, raised at the same step. Instead of the temporary `objOrigenConvertido` and an if/else that assigns it, the method returns early from the conversion branch.

The accumulating method handles the single-origin case first: `objOrigenFinal` is assigned the value, whatever its type, including null. In the several-origins case it does nothing unless the value is a String. If it is a String, `objOrigenFinal` becomes that value when it was still null, or the previous String followed by the new one. I use `String.concat` for this instead of the `StringBuffer` chain. For a non-null String, `String.valueOf` returns the same string, and appending one string through a buffer is the same as concatenating it. The result is identical.

The flag `num > 1` is computed once before the loop. The node count does not change during the loop, so evaluating it per iteration gave nothing. Naming it also makes the call to the accumulator self-explanatory. The counter moves into the `for` header because nothing reads it after the loop.

I considered hoisting the `Q70ObjetoContextoInicial` construction out of the loop, since it wraps the same `objContextoOrigen` every time. I am deliberately not doing it. Today that construction happens inside the try, once per node. If it can fail, each failure is subject to `bolIgnorarExcepcion`, and with an empty node list it is never attempted. Moving it outside would change when and whether that exception surfaces. That is a behaviour change, not a simplification, so the wrapper stays per node, just inside the new fetching method.

The default constructor currently repeats the three assignments that the full constructor performs, all with values the field initialisers already give. Delegating with `this(null, null, false)` leaves the same state: `nodeListOrigenes` and `objContextoOrigen` null, `bolIgnorarExcepcion` false, and `objOrigenFinal` untouched at null. The public signatures of both constructors stay as they are. Callers build the object with the three-argument constructor and immediately call `generateOrigin`, so they are unaffected.

One subtle point must survive: `objOrigenFinal` is a field that is never reset. A second call to `generateOrigin` on the same instance with several origins continues appending to the previous result. The accumulator writes to the field directly, not to a local, so this remains true. I am moving the comment that warns about it onto the concatenation line in the new method, where it still describes the code. The other explanatory comments go with the logic they describe. The rule about joining Strings and skipping non-String values lives in the accumulator's javadoc. A shorter summary sits above the loop, so no comment is left describing code that is no longer beside it.

Two examples. Take two nodes whose properties hold "12" and "AB", with no conversion. Under the current lines, the first pass sees `num` of 2 and a String, finds `objOrigenFinal` null and stores "12". The second pass appends "AB" and returns "12AB". Under the new lines, the flag is true, the first call to the accumulator stores "12" because the field is null, and the second concatenates to "12AB". Now take a single node whose property holds an Integer 5. Today `num > 1` is false, so `objOrigenFinal` becomes 5 and is returned. In the new code the flag is false, the accumulator assigns 5, and 5 is returned.

Edge cases follow from the structure. An empty node list never enters the loop, and both versions return whatever `objOrigenFinal` already holds, which is null on a fresh instance. With several nodes, a null or non-String value leaves the field as it was in both versions, because `instanceof` is false for null. When one node throws and `bolIgnorarExcepcion` is true, both versions skip only that node's contribution and continue. A conversion failure happens before the accumulator is called, so no partial state is written for that node.

A test should pin down this equivalence rather than any new behaviour. It should cover concatenation order with several String origins, and skipping of an Integer and of a null among them. It should check that a single non-String origin is returned unchanged. It should check that an exception raised for one node propagates when ignoring is off, and that the remaining nodes are still joined when it is on. Finally, calling `generateOrigin` twice on one instance with two String origins should yield the doubled concatenation, as it does today.

Nothing else in the class needs to change. `getObjOrigin` still returns the field, and its comment remains accurate.

@@ -52,9 +52,7 @@
 	 * M&eacute;todo constructor por defecto.
 	 */
 	public Q70TransferenciaOrigen() {
-		nodeListOrigenes = null;
-		objContextoOrigen = null;
-		bolIgnorarExcepcion = false;
+		this(null, null, false);
 	}
 
 	/**
@@ -83,40 +81,12 @@
 	public Object generateOrigin() throws Q70UtilidadesExcepcion {
 
 		int num = nodeListOrigenes.getLength();
-		int count = 0;
 		// Each origin node names a property of the source context, and its value can optionally be
-		// converted.
-		for (count = 0; count < num; count++) {
+		// converted. With several origins the String values are joined; with one, the value is kept.
+		boolean bolConcatenar = num > 1;
+		for (int count = 0; count < num; count++) {
 			try {
-				Node nodOrigen = nodeListOrigenes.item(count);
-				String nombre = Q70UtilidadesXML.searchNodeAtribute(nodOrigen, strXMLNombre);
-				String conversion = Q70UtilidadesXML.searchNodeAtribute(nodOrigen, strXMLConversion);
-				Q70ObjetoContextoInicial objetoContextoInicial = new Q70ObjetoContextoInicial(objContextoOrigen);
-				DynaBean dynContextoInicial = objetoContextoInicial.getInicialDynaBean();
-				Object objOrigen = dynContextoInicial.get(nombre);
-				Object objOrigenConvertido = null;
-				if (conversion != null) {
-					objOrigenConvertido = coversion(conversion, objOrigen);
-				} else {
-					objOrigenConvertido = objOrigen;
-				}
-				// With several origins, only String values are kept and they are joined in node
-				// order; for example "12" and "AB" give "12AB". Non-String values, including null,
-				// are skipped. With a single origin, the value is returned as it is, of any type.
-				if (num > 1) {
-					// Con varios origenes se concatenan los valores de tipo String
-					if (objOrigenConvertido instanceof String) {
-						// objOrigenFinal is a field and is never reset, so calling generateOrigin
-						// again on the same instance continues from the earlier result.
-						if (objOrigenFinal == null) {
-							objOrigenFinal = (String) objOrigenConvertido;
-						}else{
-						objOrigenFinal = new StringBuffer(String.valueOf((String) objOrigenFinal)).append((String) objOrigenConvertido).toString();
-						}
-					}
-				} else {
-					objOrigenFinal = objOrigenConvertido;
-				}
+				acumularValor(obtenerValorOrigen(nodeListOrigenes.item(count)), bolConcatenar);
 			} catch (Q70UtilidadesExcepcion ue) {
 				// When exceptions are ignored, the failing origin is skipped and the remaining
 				// nodes are still processed.
@@ -127,6 +97,48 @@
 		}
 		// This is null when no origin produced a value, for example with an empty node list.
 		return objOrigenFinal;
+	}
+
+	/**
+	 * M&eacute;todo que obtiene el valor de un nodo origen, convertido si el nodo indica una conversi&oacute;n.
+	 * 
+	 * @param nodOrigen
+	 *            Nodo origen con el nombre de la propiedad y la conversi&oacute;n opcional.
+	 * @throws Q70UtilidadesExcepcion
+	 *             excepci&oacute;n
+	 * @return Valor del origen, convertido o tal cual.
+	 */
+	private Object obtenerValorOrigen(Node nodOrigen) throws Q70UtilidadesExcepcion {
+		String nombre = Q70UtilidadesXML.searchNodeAtribute(nodOrigen, strXMLNombre);
+		String conversion = Q70UtilidadesXML.searchNodeAtribute(nodOrigen, strXMLConversion);
+		DynaBean dynContextoInicial = new Q70ObjetoContextoInicial(objContextoOrigen).getInicialDynaBean();
+		Object objOrigen = dynContextoInicial.get(nombre);
+		if (conversion != null) {
+			return coversion(conversion, objOrigen);
+		}
+		return objOrigen;
+	}
+
+	/**
+	 * M&eacute;todo que incorpora el valor de un origen al objeto origen final.
+	 * With several origins, only String values are kept and they are joined in node order; for
+	 * example "12" and "AB" give "12AB". Non-String values, including null, are skipped. With a
+	 * single origin, the value is kept as it is, of any type.
+	 * 
+	 * @param objValor
+	 *            Valor del origen.
+	 * @param bolConcatenar
+	 *            Booleano que indica si hay varios origenes y deben concatenarse.
+	 */
+	private void acumularValor(Object objValor, boolean bolConcatenar) {
+		if (!bolConcatenar) {
+			objOrigenFinal = objValor;
+		} else if (objValor instanceof String) {
+			// Con varios origenes se concatenan los valores de tipo String.
+			// objOrigenFinal is a field and is never reset, so calling generateOrigin
+			// again on the same instance continues from the earlier result.
+			objOrigenFinal = objOrigenFinal == null ? objValor : ((String) objOrigenFinal).concat((String) objValor);
+		}
 	}
 
 	/**
